The solitary card option tests leave two gaps. For the two-card option, nothing checks its point cost, that one chosen card still needs a second, or that a card naming neither reference is refused. The two-point random option is only checked for a card it accepts. A broken points check or cost in either option would go unnoticed, so both need cases that pin these rules down.

The first test builds a `TwoCardsOption(3)` and checks that some reference pairs accept the next card and others do not. It also checks that `doWeNeedMore` is false once two cards are chosen, and it checks the option text. It never calls `getPointsCost` on the pair, which the `ThreeCardsOption(5)` block does. It never asks whether a single chosen card leaves room for another. Every accepted card in the pair block names library or ballroom, so the reference filter is never shown to refuse anything. The three-card block covers all three points, so the two-card option is checked less closely than its sibling.

The random options have a similar gap. The three-point option is shown to refuse a card that names neither reference but has the wrong points, and its cost of 3 is checked. The two-point option has a single accepting assertion, `("kitchen", "lady", two)`. A version that ignored points, or ignored references, would still pass.

I will add cases next to the existing ones rather than write new test methods. The data and the comment style are already set up there, and each new line reads as the two-card or two-point counterpart of a line just above it. For the pair, I add three checks. `pair.doWeNeedMore(List.of(two))` must be true, mirroring the three-card `List.of(one, two)` case. `pair.getPointsCost()` must be 3. `pair.isValidForOption("kitchen", "actress", one, List.of())` must be false, because one is "library,ballroom,cellar" and names neither kitchen nor actress, even though its 1 point would fit under 3.

For the two-point option, I have to pick references that the cards really do not name. two is "ballroom,chapel,actress", so "chapel" is not a neutral reference for it. one and three both lack chapel and lady. With ("chapel", "lady"), one has 1 point and three has 3, so both must fail on points alone, as two fails the three-point option. two with ("kitchen", "ballroom") has the right 2 points but names ballroom, so it must fail on the reference rule. That rule is the one `RandomOption` already shows with library and ballroom. The cost check pins 2, parallel to the 3 of the three-point option. I will not repeat the existing accepting case.

On the values: the existing line `("kitchen", "lady", two)` expects true and stays. Under the new lines, `("chapel", "lady", three)` on the two-point option must give false: three has 3 points, not 2, even though it names neither reference. `("kitchen", "actress", one)` on the pair must also give false. All existing assertions and comments remain true as written. The class header still describes what is covered, so no comment needs mending.

@@ -65,6 +65,12 @@
         // two on top of two gives 4, over the cost.
         assertFalse(pair.isValidForOption("library", "ballroom", two, List.of(two)));
         assertFalse(pair.doWeNeedMore(List.of(two, one)));
+        // A single chosen card still leaves room for the second, and the cost is the one given.
+        assertTrue(pair.doWeNeedMore(List.of(two)));
+        assertEquals(3, pair.getPointsCost());
+        // Like the three-card option, a card naming neither reference fails even when its points
+        // would fit: one has 1 point but names neither kitchen nor actress.
+        assertFalse(pair.isValidForOption("kitchen", "actress", one, List.of()));
         assertEquals(context.getString(R.string.solitary_N_cards_plural_points, 2, 3), pair.getOptionText(context));
     }
 
@@ -96,5 +102,14 @@
         // match.
         assertFalse(new RandomThreePointOption().isValidForOption("library", "kitchen", two, List.of()));
         assertEquals(3, new RandomThreePointOption().getPointsCost());
+
+        // The two-point option holds both rules for its own value: one and three name neither
+        // chapel nor lady yet have 1 and 3 points, and two has the right points but names
+        // ballroom.
+        RandomTwoPointOption twoPoints = new RandomTwoPointOption();
+        assertFalse(twoPoints.isValidForOption("chapel", "lady", one, List.of()));
+        assertFalse(twoPoints.isValidForOption("chapel", "lady", three, List.of()));
+        assertFalse(twoPoints.isValidForOption("kitchen", "ballroom", two, List.of()));
+        assertEquals(2, twoPoints.getPointsCost());
     }
 }
